The problem-view photo listener always sends the value 1 under image_pyte to the full-screen viewer, so no screen can reuse it to open the viewer in another mode. Callers should be able to choose that value. Existing callers must keep getting 1.

Today openBigPhoto builds the viewer intent from four extras: the activity's image URL list, the tapped position, the prefix handed to the constructor, and a hard-coded 1 under image_pyte. The prefix is already an option per listener, a final field set in the constructor. The image type is fixed in the middle of openBigPhoto. The viewer probably reads image_pyte to pick how it loads or shows images. Because of that fixed 1, any screen that wants a different mode cannot reuse this listener, even though the rest of the intent would be the same.

The change follows the pattern the prefix already sets. I add a final int field beside imagePre and a three-argument constructor that takes it. openBigPhoto then reads the field instead of the literal. The existing two-argument constructor delegates with a named default constant equal to 1. The caller that builds the listener with (this, defaultPrefix) therefore compiles unchanged and still sends 1. I considered a setter. A setter would make the field mutable after the listener is attached to an adapter, and imagePre is final. The constructor keeps both values fixed for the listener's life.

The extra key "image_pyte" stays spelled exactly as it is, because the viewer reads it under that name. The value type also stays an int. Nothing in handleItemClick, the join point setup or the single-click check changes. The static part only describes onItemClick, whose signature is untouched. I also update the comment above the putExtra call, since it currently describes the value as the constant 1.

Example: new ViewProblemsItemClickListener(activity, "p") with a tap at position 2 sends image_position 2, image_pyte 1 and image_pre "p", both today and after the change. new ViewProblemsItemClickListener(activity, "p", 2) is not possible today. Afterwards it sends image_pyte 2 with the same other extras. A test should check that the two-argument constructor leaves imageType at 1, and that the three-argument value arrives unchanged in the intent.

@@ -34,14 +34,26 @@
     public static JoinPoint.StaticPart staticPart;
     public final ViewProblemsActivity activity;
     public final String imagePre;
+    /**
+     * Value sent to the viewer under image_pyte. The two-argument constructor uses
+     * DEFAULT_IMAGE_TYPE.
+     */
+    public final int imageType;
+
+    public static final int DEFAULT_IMAGE_TYPE = 1;
 
     static {
         initJoinPoints();
     }
 
     public ViewProblemsItemClickListener(ViewProblemsActivity activity, String imagePre) {
+        this(activity, imagePre, DEFAULT_IMAGE_TYPE);
+    }
+
+    public ViewProblemsItemClickListener(ViewProblemsActivity activity, String imagePre, int imageType) {
         this.activity = activity;
         this.imagePre = imagePre;
+        this.imageType = imageType;
     }
 
     @Override
@@ -67,9 +79,9 @@
         // ArrayList. The position is the adapter position and is sent as the index into this list.
         intent.putStringArrayListExtra("image_urls", (ArrayList) ViewProblemsActivity.getImageUrls(listener.activity));
         intent.putExtra("image_position", position);
-        // The viewer also receives the constant 1 under image_pyte and the prefix string given
-        // when this listener was built.
-        intent.putExtra("image_pyte", 1);
+        // The viewer also receives the image type under image_pyte (1 unless the listener was
+        // built with another value) and the prefix string given when this listener was built.
+        intent.putExtra("image_pyte", listener.imageType);
         intent.putExtra("image_pre", listener.imagePre);
         ActivityUtils.startActivity(intent);
     }
